Picking a language always saves it and then restarts the whole app from the splash screen, wiping the task. That suits the main settings entry, but a screen that only wants the user to choose a language, such as a setup or developer flow, cannot keep its own stack. It also cannot learn which language was picked. Callers should be able to open the list in a mode that still saves the choice but skips the restart. In that mode the chosen language code comes back as an activity result. Existing entry points must behave exactly as today.

Today the screen builds an array of string resource ids in AppLanguage order, hands it to LanguageAdapter, and on a tap passes the tapped id to updateLanguage. That method walks AppLanguage.values() to find the matching constant and takes its code, leaving languageStr null if nothing matches. It saves the code through LanguageUtil.changeLanguage, calls recreate(), and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK before finishing. Every path through the method ends in a full restart. No path lets the screen report back to whoever opened it.

That is the gap. The mine fragment and the developer settings screen both open this activity with a plain Intent, and for them the restart is the point, so their behaviour has to stay as it is. A caller that wants a language choice as one step of a larger flow has no way in. CLEAR_TASK drops that caller's activities, and nothing carries the chosen code back. The only way for such a caller to find out today would be to read LanguageUtil's stored state after the fact, but the caller never gets to, because the task is torn down right after the save.

I want a result mode that is opt-in through the launching intent. The screen reads a boolean extra once in initView and keeps it in a field. In updateLanguage, after the existing reverse lookup and the existing changeLanguage call, the result branch puts the code into a fresh Intent, calls setResult(RESULT_OK, data) and finishes. It returns before recreate() and before the SplashActivity intent. The choice is still persisted, so the language is saved exactly as in the normal path, and the caller decides when to restart or recreate itself.

I considered two alternatives. One was a second activity or a flag on the adapter. The other was to make result mode skip saving altogether and only report the code. A separate activity would duplicate the list setup for no gain, and the adapter only knows positions and resource ids, not what happens after a tap. Skipping the save would give the two modes different meanings for the same tap, and every caller would then need to know the LanguageUtil.changeLanguage signature to finish the job. Saving in both modes and differing only in what happens afterwards keeps the rule simple.

Callers should not have to know the raw extra keys. I add two public constants for the keys and a static createResultIntent(Context) that sets the flag and targets this class. I also add a static getSelectedLanguage(int resultCode, Intent data) that returns the code only for RESULT_OK with non-null data, otherwise null. That needs imports for android.content.Context and android.app.Activity (for Activity.RESULT_OK inside the static helper). Inside the instance method RESULT_OK is inherited, since the class already uses recreate, startActivity and finish.

There are a few edge cases. If the user backs out in result mode, nothing calls setResult, so the caller gets RESULT_CANCELED and getSelectedLanguage returns null. If the reverse lookup finds no match, languageStr stays null. The save call receives that null exactly as it does today, and the result carries a null code, which getSelectedLanguage also reports as null. I do not invent a fallback code, because that would change what is stored. The recreate() call in the normal path is left alone. In result mode it is skipped on purpose, since recreating an activity that is about to finish serves no purpose.

The header comment says a tap restarts the app from SplashActivity. That becomes incomplete, so I extend it to describe result mode. The CLEAR_TASK comment still holds, because it only describes the restart path, which is unchanged.

Take a tap on position 0 under a plain intent such as the one the mine fragment sends. The code is AppLanguage.values()[0].getCode(), and it is saved. The activity recreates, SplashActivity starts with NEW_TASK | CLEAR_TASK, and the screen finishes, both before and after this work, because the extra defaults to false. The same tap under createResultIntent saves that same code. The caller then receives RESULT_OK with the code under the language-code key, and no splash screen starts. Pressing back in that mode yields RESULT_CANCELED, and getSelectedLanguage gives null.

A test should pin down four things. A plain launch still starts SplashActivity with both flags. A result-mode tap finishes with RESULT_OK and the tapped constant's code, without starting SplashActivity. Both modes call changeLanguage with the same code. getSelectedLanguage returns null for a cancelled result or a null data intent.

@@ -1,10 +1,14 @@
 /*
  * Lists every AppLanguage as a selectable row. On a tap, it saves the chosen language through
- * LanguageUtil and restarts the app from SplashActivity. The adapter holds string resource ids,
- * and updateLanguage maps the tapped id back to its language code.
+ * LanguageUtil and restarts the app from SplashActivity. A caller that starts this screen with
+ * createResultIntent gets the chosen language code back as an activity result instead, and the
+ * restart is left to that caller. The adapter holds string resource ids, and updateLanguage maps
+ * the tapped id back to its language code.
  */
 package com.velratia.sunalone.page.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +26,34 @@
 // 语言选择
 public class LanguageActivity extends BaseActivity<ActivityLanguageBinding> {
 
+    // 调用方要求返回结果而不重启App
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    // 返回结果中携带的语言代码
+    public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the language list in result mode: the chosen language is
+     * saved, but the app is not restarted and the code comes back through onActivityResult.
+     */
+    public static Intent createResultIntent(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the language code from a result delivered by this screen, or null if the user left
+     * without choosing.
+     */
+    public static String getSelectedLanguage(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_LANGUAGE_CODE);
+    }
+
     @Override
     public ActivityLanguageBinding getViewBinding() {
         return ActivityLanguageBinding.inflate(getLayoutInflater());
@@ -29,6 +61,7 @@
     @Override
     public void initView() {
         super.initView();
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         LanguageUtil.setLanguage(this);
         binding.titleBar.setTitle(R.string.text_select_language,this);
         binding.titleBar.hideBottomLine();
@@ -59,6 +92,14 @@
             }
         }
         LanguageUtil.changeLanguage(this, languageStr, "");
+        if (returnResult) {
+            // 只保存语言并返回结果，由调用方决定何时重启
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LANGUAGE_CODE, languageStr);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // 立即应用语言修改
         recreate();
         // 重启App
